Starting a workout while no view is attached loses it. For an example workout, the stored id and date are cleared but the training day is never shown. For a requested workout, only its date is kept, so a later refresh can open the exercise player with that date and the ids of another day, or with -1 for both.

A workout started without a view should be shown at the next refresh that has one, and that refresh should not open the player. If several are started, the latest counts. With a view attached, starting a workout should work as it does today.

Both start methods do two things: they update the stored state, and then they call showTrainingDay through a safe call on view. The state update always happens, but the safe call does nothing when view is null. Nothing remembers that a day was due to be shown, so the workout is lost without any signal to the caller. The two halves of a start can therefore come apart.

The requested workout is the worse case, because startWorkout calls setDate first. Suppose it receives a workout with workoutId 12, a date of 3 May and a null workoutName while view is null. Today the date becomes 3 May and the TrainingDay with trainingId 12 is never shown. When refreshIfSelected next runs with a view, it opens the player with the ids of whatever getCurrentTrainingDay returns. That is some other day, or -1 for both ids if there is none, while the stored date is probably still 3 May.

The smallest remedy would be to skip setDate when there is no view. That would avoid the mismatch, but the workout would still be lost, and losing it is the actual fault. It would also change what the stored date holds right after a start, and the base class probably reads that. I prefer to leave the state updates exactly where they are and to keep the missing half, the day to be shown, until a view is there to take it.

The two start methods pass different types to showTrainingDay: one passes a Workout, the other a TrainingDay. I do not want to assume how those types relate, so I keep the waiting start in a small private sealed class with one case for each. A single private method, showOrKeep, then makes the decision for both. Without a view it stores the start in pendingStart; with a view it clears pendingStart and calls showTrainingDay with the right type. The TrainingDay is still built inside startWorkout with the same mapping, so the null workoutName in my example still becomes an empty string.

The natural place to deliver a waiting start is refreshIfSelected, since it already looks for a view and acts on it. The fragment calls it when the player returns with RESULT_OK, and the base class may have other routes to it, which still has to be checked. If a start is waiting and a view exists, the refresh shows that day and does not open the player. Opening the player in the same pass would be unsafe, because getCurrentTrainingDay may still return the previous day at that moment. With the example above, the first refresh shows the day with trainingId 12, and the refresh after it opens the player as usual.

Some orderings need care. If two workouts are started without a view, the second replaces the first, which matches the stored date, since that also belongs to the later call. If one is waiting and another is started with a view attached, the new one is shown and pendingStart is cleared, so the older one cannot reappear later. If a refresh runs without a view, the waiting start stays where it is. The value lives only in memory, so it does not survive the presenter being recreated, and I accept that limit.

When nothing is waiting, refreshIfSelected takes the same path as before, including the fallback to -1 and the empty date. That fallback is a documented choice, and I leave it alone. The comment at the top of the file says that a refresh opens the player, which will no longer be true in every case, so it has to mention the waiting workout as well.

Tests should cover each start method with view null, then attach a view and refresh: showTrainingDay is called once with the expected day and the player does not open. A second refresh should open the player. Two starts without a view should show only the later one. A start with a view attached should call showTrainingDay immediately and leave nothing for the next refresh, even if an older start was waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested or example workout into a training day for the view, and keeps the date only
- * for a requested workout. When the selection is refreshed, it opens the exercise player with the
- * current day's ids. When the player returns, it either refreshes the download state or requests
- * an in-app review.
+ * for a requested workout. A workout that is started while no view is attached is kept and shown
+ * at the next refresh. When the selection is refreshed and no workout is waiting, it opens the
+ * exercise player with the current day's ids. When the player returns, it either refreshes the
+ * download state or requests an in-app review.
  */
 package app.training3
 
@@ -21,11 +22,24 @@
 
 class WorkoutViewModel @Inject constructor(workoutJobManager: WorkoutStore, downloadProgressEvents: StatusPublisher, preferences: PreferencesWrapper, languageManager: LanguageManager, trainingsDataService: TrainingRepository, inAppReview: Router, private val hostManager: HostManager) : AbstractWorkoutPresenter(workoutJobManager, downloadProgressEvents, preferences, languageManager, trainingsDataService, inAppReview) {
 
+    private sealed class PendingStart {
+        class Example(val workout: Workout) : PendingStart()
+        class Requested(val day: TrainingDay) : PendingStart()
+    }
+
+    // The latest workout started while no view was attached, or null when none is waiting.
+    private var pendingStart: PendingStart? = null
+
     override fun refreshIfSelected() {
         super.refreshIfSelected()
 
         val view = view
-        if (view != null) {
+        val waiting = pendingStart
+        if (view != null && waiting != null) {
+            // The current training day may still be the previous one, so the player stays closed
+            // until the next refresh.
+            showOrKeep(waiting)
+        } else if (view != null) {
             // With no current training day, both ids fall back to -1 and a missing date to an
             // empty string, and the player still opens.
             val planId = getCurrentTrainingDay()?.programId ?: -1
@@ -42,15 +56,13 @@
         // over.
         setWorkoutId(null)
         setDate(null)
-        val view = view
-        view?.showTrainingDay(workout)
+        showOrKeep(PendingStart.Example(workout))
     }
 
     fun startWorkout(workout: RequestedWorkout) {
         setDate(workout.date)
-        val view = view
         // Null text fields become empty strings and exerciseGroups stays null.
-        view?.showTrainingDay(
+        showOrKeep(PendingStart.Requested(
                 TrainingDay(
                         programName = workout.programName ?: "",
                         trainingId = workout.workoutId,
@@ -58,7 +70,22 @@
                         duration = workout.workoutTime,
                         image = workout.workoutImage ?: "",
                         exercisesCount = workout.exerciseCount,
-                        exerciseGroups = null))
+                        exerciseGroups = null)))
+    }
+
+    // Shows the training day at once, or keeps it for the next refresh when there is no view.
+    // A newer start always replaces one that is still waiting.
+    private fun showOrKeep(start: PendingStart) {
+        val view = view
+        if (view == null) {
+            pendingStart = start
+            return
+        }
+        pendingStart = null
+        when (start) {
+            is PendingStart.Example -> view.showTrainingDay(start.workout)
+            is PendingStart.Requested -> view.showTrainingDay(start.day)
+        }
     }
 
     fun onWorkoutResult() {
